The comment bar under the tip-off list holds one shared text field for every target. If I start typing a comment on one post, the bar closes (for example when I scroll), and I then tap "reply" on someone's comment under a different post, my half-written text is still in the field and would be sent to the wrong person. Going back to the first post does not bring the text back either. Each post comment and each reply target should keep its own unsent draft: opening the bar for a new target starts empty, and returning to an earlier target restores what I typed there.

When BoomAdapter posts SHOW_COMMENT_VIEW_REBACK or SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG to mHandler, the fragment records the target (mCurrentItemPosition, mCurrentCmtEntity and, for a reply, mCurrentCmtBean), makes the bar visible, changes the hint and asks for the keyboard. It never touches the text already in mCommentInfoEt. The field is emptied only after a successful send, where onResultHandler calls setText(""). So whatever the user typed and left unsent travels along to whichever target opens the bar next.

Take an example. The user taps the comment icon on post A and types "nice". Before sending, the bar goes away, which probably happens when they scroll. They then tap reply on a comment by user B under post C. Today the hint reads "回复 B", but the field still holds "nice", and pressing send posts "nice" as a reply to B through COMMENT_TO_COMMENT. That is a real chance of posting text in the wrong place. The opposite case is also poor: if the user had switched targets on purpose and cleared the field, the text meant for A would be lost.

Always clearing the field when the bar opens would stop the wrong-target sends. It would also throw away drafts when the user simply reopens the bar for the same post, for instance after an accidental scroll. Keeping one draft per target fixes both problems, so that is what I want. I keep the drafts in a map keyed by a string that identifies the target, plus the key of the target the bar currently shows. The text for the current target stays in the EditText itself. The map only holds drafts for targets that are not open, so there is no second copy to keep in step.

One helper does the switch. If the new key equals the current one, it returns and the field is left as it is. Otherwise it stores the current field text under the old key, or removes that key when the trimmed text is empty. It then takes the new key's draft out of the map and puts it into the field, or "" when there is none, and moves the cursor to the end. Because an empty field removes the entry, nothing extra is needed after a successful send. The existing setText("") empties the field, and the next switch drops the entry. That keeps onResultHandler untouched.

For keys, a post comment uses "boom_" plus the tipoff id. A reply uses "reply_" plus the tipoff id, the replied user's uid and the comment's objectId. That way two different comments under the same post, or replies to two different people, do not share a draft. These values are already read in doHttp to build CommentReq, so they exist on the beans. The objectId probably identifies the comment. Adding the uid guards against it only naming the post. I call the helper in both opening cases after the hint is set, once mCurrentCmtEntity and, for a reply, mCurrentCmtBean are assigned, so the key is built from the new target.

With the same example under the new code: opening the bar on A after the first key null stores nothing and shows an empty field. The user types "nice". Opening a reply to B on C saves "nice" under "boom_" plus A's id and shows an empty field. Reopening the comment bar on A restores "nice" with the cursor after the "e". If the user instead sends a reply to B successfully, the field is cleared by the existing code, and the next switch removes B's key instead of storing an empty draft.

Some edge cases. setText runs the existing TextWatcher, so the send button's red or grey style follows the restored text with no extra work. The very first opening has no previous key, so nothing is saved. Drafts survive a list refresh or city change, since the keys use ids rather than list positions. The map grows by at most one entry per target the user actually typed into, which is small. The new code needs HashMap and Map imports.

A test should check these cases. Typing on target A, switching to B and back to A restores the exact text. Switching leaves B empty on first visit. Reopening the same target keeps the field unchanged. After a successful send, switching away and back gives an empty field rather than the sent text.

@@ -69,7 +69,9 @@
 import com.todaycity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class BoomFragment extends LFragment implements View.OnClickListener,
@@ -164,6 +166,13 @@
 	private BoomEntity mCurrentCmtEntity;
 	private CommentBean mCurrentCmtBean;
 	private int mCurrentItemPosition;
+	
+	/**
+	 * Unsent text per comment target, keyed by post (comment) or post and comment (reply). The
+	 * draft of the target shown in the bar lives in mCommentInfoEt, not in this map.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	private String mCurrentDraftKey;
 	
 	/**
 	 * True once the keyboard has been requested; the layout listener acts only while it is set and
@@ -199,6 +208,9 @@
 				mCommentInfoEt.setFocusable(true);
 				mCommentInfoEt.requestFocus();
 				mCommentInfoEt.setHint("回复 " + mCurrentCmtBean.getUserName());
+				// Keeps the text typed for the previous target and shows this reply's own draft.
+				switchCommentDraft("reply_" + mCurrentCmtEntity.getTipoffId() + "_"
+						+ mCurrentCmtBean.getUid() + "_" + mCurrentCmtBean.getObjectId());
 				showKeyBoard();
 				// arg2 plus 52 dp becomes vh in scrollList, so the tapped row ends up that far
 				// above the bottom of the list.
@@ -213,6 +225,7 @@
 				mCommentInfoEt.requestFocus();
 				mCommentInfoEt.setHint("写点什么吧！");
 				mCommentInfoEt.setTag("-1");
+				switchCommentDraft("boom_" + mCurrentCmtEntity.getTipoffId());
 				showKeyBoard();
 				scrollList(msg.arg1, msg.arg2);
 
@@ -303,6 +316,30 @@
 		}, 100);
 	}
 	
+
+	/**
+	 * 切换评论草稿
+	 * @param key 评论对象
+	 */
+	private void switchCommentDraft(String key) {
+		// Reopening the bar for the same target leaves the field as it is.
+		if (key.equals(mCurrentDraftKey)) {
+			return;
+		}
+		if (null != mCurrentDraftKey) {
+			String text = mCommentInfoEt.getText().toString();
+			// An empty field, as after a successful send, drops the old draft.
+			if (TextUtils.isEmpty(text.trim())) {
+				commentDrafts.remove(mCurrentDraftKey);
+			} else {
+				commentDrafts.put(mCurrentDraftKey, text);
+			}
+		}
+		mCurrentDraftKey = key;
+		String draft = commentDrafts.remove(key);
+		mCommentInfoEt.setText(null == draft ? "" : draft);
+		mCommentInfoEt.setSelection(mCommentInfoEt.getText().length());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
